A follow or unfollow link in an HTML in-app message can name only one subject, because the link carries a single id in its path. A message that offers a group of subjects therefore needs one button per subject. Let a link name further ids through a repeatable `extraId` query parameter, and give each of them the same type and action as the id in the path. Blank values should be ignored, and an id that occurs twice should be handled once. One failing id must not cancel the others. Links without `extraId` must behave as they do today.

Today `handleFollowEvent` reads three path segments: segment 0 becomes the type, segment 1 the id and segment 2 the action. It builds exactly one `Follow` from the id and the type, and the `when` on `action` passes that object to `followRepository.add` or `followRepository.remove`. The doc comment says that further path segments are ignored, and nothing in the function reads the query. A link can therefore never affect more than one subject, whatever its author writes into it.

The limit comes only from how the link is interpreted. `Follow` takes an id and a type, and `add` and `remove` each take one `Follow`, so several ids simply mean several calls. The listener already receives the whole `Uri`, so the extra ids can travel inside the same link. I need a place for them in the link format and a loop over the resulting `Follow` objects.

The path is the first place I consider, since further segments are ignored today. However, the action sits at index 2, so extra ids would have to come after it, and a link would read as type, id, action, id, id. That is easy to get wrong when someone writes a message by hand. It would also give meaning to trailing segments that the current comment explicitly declares harmless. A query parameter leaves the three positions alone and makes the addition optional by nature.

I prefer a repeated parameter to one comma-separated value. A separator would reserve a character that an id might contain, and I do not know the id format well enough to rule that out. `Uri.getQueryParameters` returns every value for a key, already decoded, so repetition needs no splitting code. `onCustomEventFired` also receives a `queryBundle`, but a `Bundle` holds one value per key, so repeated values would probably not survive there. Reading from the `Uri` avoids that question.

The name `extraId` is a contract with whoever writes the messages, so I document it on a private constant and in the class comment. I avoid plain `id`, because a link might already carry a parameter with such a general name for another purpose, and it would suddenly start following something. A link that already uses `extraId` would change its meaning too, but that seems very unlikely.

Take a link whose path is `topic/123/follow` and whose query is `extraId=456&extraId=789`, assuming `topic` is a valid type. The present code builds one `Follow` with id `123`, calls `add` once and silently loses the other two ids. With the new code `followIds` returns `123`, `456`, `789` in that order, and `add` is called once for each, always with the same type. Without the query, the list holds only `123` and the result is the same single `add` as now.

A messier example is `topic/123/unfollow` with `extraId=123&extraId=&extraId=456`. Today this removes `123` and nothing else. Under the new rules the blank value is dropped and `distinct` collapses the repeated `123`, so `remove` runs for `123` and `456`. I filter only the extra ids and leave the path id as it is, so that a link that works today is not judged by a new rule. Deduplication matters because two simultaneous requests for the same subject would gain nothing and could each retry on failure.

Each id keeps its own request chain. The existing chain retries on every error and is ended by a one-minute timeout, with a log line that contains the id. If I merged all ids into one stream, one persistently failing id could terminate the rest, and the log could no longer say which id timed out. I therefore move the two chains into `addFollow` and `removeFollow`, with their messages, retry predicate and timeout unchanged, and call them once per `Follow`. Repeating the chains inside two nested lambdas in the `when` would also work, but it would be harder to read.

There is one consequence to keep in mind. The loop starts the requests one after another and does not wait for results, so several calls may be in flight at once. That is fine if the repository works asynchronously, which is probably the case, but it still has to be checked that it tolerates overlapping `add` calls. If `add` failed synchronously, its immediate retries could hold the calling thread until the timeout, and the following ids would start only after that. The ids would still all be attempted.

The `else` branch stays outside the loop, so an unsupported action logs its message once per link and not once per id. The type is also converted only once, before the ids are mapped, so an unknown type affects the whole link exactly as it affects the single id today. Mixed types in one link remain out of scope, because the path has one type segment and pairing types with ids would need a richer syntax. The constructor is unchanged, so the place in `AbcNewsCoreApplication` that creates the listener needs no adjustment.

A test should use a fake `FollowRepository` that records its calls and a scheduler whose time the test controls. It should pin down that a link without `extraId` yields one call, that two extra ids yield three calls in link order with the same type, and that blanks and duplicates disappear. The same cases should cover `unfollow`. A further case should let `add` fail for the first id and confirm that the second one still succeeds, and another should confirm that an unsupported action with extra ids touches the repository not at all. Because `Uri` is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -15,6 +15,16 @@
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 
+/**
+ * Optional, repeatable query parameter of a follow or unfollow link. Each occurrence names one
+ * more id that gets the same type and action as the id in the path.
+ */
+private const val EXTRA_ID_PARAMETER = "extraId"
+
+/**
+ * Handles custom event links with the path {type}/{id}/{action}, where the action is follow or
+ * unfollow. A link can name several ids: {type}/{id}/{action}?extraId={id}&extraId={id}
+ */
 @StabilityInferred(parameters = 0)
 class CustomHtmlInAppMessageActionListener(
     private val followRepository: FollowRepository,
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Returns true for every URL, including ones that fail the check below.
+     * Returns true for every URL, including ones that fail the check below. A URL that passes is
+     * relayed whole, so its query parameters reach handleFollowEvent.
      */
     override fun onCustomEventFired(inAppMessage: IInAppMessage, url: String, queryBundle: Bundle): Boolean {
 
@@ -68,39 +79,21 @@
 
     /**
      * Segment 0 is the type, 1 the id and 2 the action; further segments are ignored. The size
-     * check in onCustomEventFired guarantees that indexes 0 to 2 exist.
+     * check in onCustomEventFired guarantees that indexes 0 to 2 exist. The type and the action
+     * apply to every id in the link, and each id is added or removed on its own.
      */
     private fun handleFollowEvent(uri: Uri) {
-        val id = uri.pathSegments[1]
         val type = fromStringValue(uri.pathSegments[0])
 
-        val follow = Follow(id, type)
+        val follows = followIds(uri).map { id -> Follow(id, type) }
         val action = uri.pathSegments[2]
 
         when(action) {
             "follow" -> {
-                // The retry predicate always returns true, so every error is logged and the add is
-                // resubscribed. The one-minute timeout then ends the attempts with an error, which
-                // the error handler logs.
-                followRepository
-                    .add(follow)
-                    .retry {
-                        LogRegistry.debugSink.log("Failed to add follow: ${follow.id}")
-                        true
-                    }
-                    .timeout(1, TimeUnit.MINUTES)
-                    .subscribe({ }, { LogRegistry.debugSink.log("Failed to add follow: ${follow.id}") })
+                follows.forEach { addFollow(it) }
             }
             "unfollow" -> {
-                // Same retry and timeout pattern as the follow branch, applied to remove.
-                followRepository
-                    .remove(follow)
-                    .retry {
-                        LogRegistry.debugSink.log("Failed to remove follow: ${follow.id}")
-                        true
-                    }
-                    .timeout(1, TimeUnit.MINUTES)
-                    .subscribe({ }, { LogRegistry.debugSink.log("Failed to remove follow: ${follow.id}") })
+                follows.forEach { removeFollow(it) }
             }
             else -> {
                 // Actions other than follow and unfollow only log and change no state.
@@ -108,4 +101,40 @@
             }
         }
     }
+
+    /**
+     * The id in the path comes first and is always kept. Blank extra ids are dropped, and an id
+     * that occurs more than once is returned once.
+     */
+    private fun followIds(uri: Uri): List<String> {
+        val extraIds = uri.getQueryParameters(EXTRA_ID_PARAMETER).filter { it.isNotBlank() }
+
+        return (listOf(uri.pathSegments[1]) + extraIds).distinct()
+    }
+
+    private fun addFollow(follow: Follow) {
+        // The retry predicate always returns true, so every error is logged and the add is
+        // resubscribed. The one-minute timeout then ends the attempts with an error, which
+        // the error handler logs.
+        followRepository
+            .add(follow)
+            .retry {
+                LogRegistry.debugSink.log("Failed to add follow: ${follow.id}")
+                true
+            }
+            .timeout(1, TimeUnit.MINUTES)
+            .subscribe({ }, { LogRegistry.debugSink.log("Failed to add follow: ${follow.id}") })
+    }
+
+    private fun removeFollow(follow: Follow) {
+        // Same retry and timeout pattern as addFollow, applied to remove.
+        followRepository
+            .remove(follow)
+            .retry {
+                LogRegistry.debugSink.log("Failed to remove follow: ${follow.id}")
+                true
+            }
+            .timeout(1, TimeUnit.MINUTES)
+            .subscribe({ }, { LogRegistry.debugSink.log("Failed to remove follow: ${follow.id}") })
+    }
 }
